On the competitiveness report, the change shown beside the two scores can contradict them. The page prints both scores to one decimal, but works out the change from the unrounded values. Two scores that both read 80.0 can come with an up arrow and "0.1", and a tiny change can show an arrow next to "0.0".

The change and its arrow should always match the two scores as printed, with the flat icon and "0" when they read the same. A score that rounds to nothing should also read "0", not "0.0". All other score texts should stay as they are.

The header of this page shows three numbers that a reader naturally checks against each other: the current score, the last score and the change between them. showContent passes model.score and model.lastScore to setCountText, and passes the raw subtraction model.score - model.lastScore to setSignText. Each of the three is then rounded to one decimal separately, at the moment it is printed. Rounding two numbers and rounding their difference are not the same operation, so the three texts can disagree.

Take a score of 80.04 and a last score of 79.96. Under the present lines both print as "80.0". The raw difference is about 0.08, which is not zero, so setSignText picks the up icon and prints "0.1". The page claims a rise between two numbers that look identical. With the change taken from the rounded scores, both become 800 tenths, the difference is 0, and the page shows the flat icon with "0".

The second symptom is in setSignText itself. It tests count == 0 on the unrounded float, while the text comes from "%.1f". With 75.06 and 75.02 the scores print as "75.1" and "75.0", the raw difference is about 0.04, and the reader sees an up icon beside "0.0". That is wrong twice over: an arrow with no amount, next to scores that visibly differ by 0.1. Working in tenths gives 751 minus 750, so the result is an up icon and "0.1".

The cause is one thing in both cases: the decision and the arithmetic happen at a finer precision than the display. I want a single rounding step that everything goes through. Whole tenths held as an int suit this well, because subtraction and comparison with zero are then exact, and the int says precisely what will be printed. So I add toTenths, which turns a float into tenths, and formatTenths, which turns tenths into the text.

A narrower repair would be to round only inside setSignText, so that 0.04 counts as zero. It removes the "0.0" beside an arrow, but it makes the 75.06 and 75.02 case show no change between "75.1" and "75.0", and it leaves the 80.04 and 79.96 case untouched. Printing more decimals would also hide most mismatches, yet it alters every score on the page and only moves the problem to a later digit. The subtraction has to happen after the rounding, and showContent is the place that holds both scores.

There is a cost that I accept knowingly. With 80.04 and 75.46 the raw difference is about 4.58 and prints today as "4.6", whereas the printed scores are "80.0" and "75.5", so the new text is "4.5". The older figure is closer to the true change, but nobody looking at the page can reproduce it. For a summary header I prefer numbers that add up, and the discrepancy is never more than a tenth.

The rounding must not disturb the scores themselves, so toTenths has to agree with what "%.1f" prints. The detail that matters is the multiplication. 72.45 as a float is really slightly below 72.45, and it formats as "72.4". Multiplying by 10 in float arithmetic can land on 724.5 and round up to 725, which would turn the text into "72.5". Multiplying by 10d keeps the product exact at just under 724.5, so Math.round gives 724 and the text stays "72.4".

Negative input needs care too, because Math.round sends halves towards positive infinity. The present code formats Math.abs(count), so a value and its negation print the same magnitude. I round the absolute value first and put the sign back afterwards, which keeps that symmetry: -2.04 becomes -20 tenths and still prints "2.0" with the down icon. Scores are probably never negative, but setCountText drops the sign explicitly and I keep that behaviour, so -3.2 still reads "3.2".

setCountText has the same exact-zero test as setSignText, so a score of 0.04 prints "0.0" while a true zero prints "0". Once both methods build their text through formatTenths, that inconsistency goes away and such a score reads "0". This is a visible change, though a small one, and it follows from the same rule: what counts as zero is what prints as zero. It also leaves only one copy of the zero branch and the format string.

I keep the float parameters of setCountText and setSignText. Both methods hand their calls to $flashChange with a string that spells out the parameter types, and there is no need to alter that contract for a rounding fix. showContent therefore passes changeTenths / 10f, and setSignText goes back to tenths through toTenths. The round trip is safe: 45 tenths becomes 4.5 and returns as 45, and for any plausible score range the float error is far too small to reach the next tenth. The two new helpers start with the same handoff as the methods around them, so the pattern holds for the whole class.

Nothing changes in how the page is opened; callers still go through start with a unit id and a name. The method signatures on that path are not involved, and the radar and the list still receive the model as before. The comments that describe zero as exactly zero, or the change as the plain difference, do need new wording, since they would otherwise become false.

A test should pin the three texts together, along with the icon. 80.04 against 79.96 must give "80.0", "80.0", the flat icon and "0". 75.06 against 75.02 must give the up icon and "0.1", and the swapped pair the down icon and "0.1". 80 against 75.5 must still give the up icon and "4.5", which guards the ordinary case. I would add 72.45 as a score that stays "72.4", because that is the input that catches a careless float multiplication, and 0.04 as a score that reads "0".

@@ -5,8 +5,9 @@
  * texts, the radar chart and the card list, or else the placeholder shows an empty state; a
  * failure shows an error state whose retry calls loadData again. Two one-shot pre-draw listeners
  * measure the data and meter panels so applyListPanelHeight can give the list panel the space left
- * over. Every method first hands its call to $flashChange when that field is set, and skips its
- * own body.
+ * over. Scores are shown to one decimal, and the change between them is worked out from the values
+ * as shown, so the three figures always agree. Every method first hands its call to $flashChange
+ * when that field is set, and skips its own body.
  */
 package com.syvero.merchantcenter.report.v.activity;
 
@@ -346,16 +347,18 @@
             return;
         }
         // Called only after isDataValid accepted the model. It writes the current score, the last
-        // score and their difference, then rebinds the radar and the list.
+        // score and the change between the two as shown, then rebinds the radar and the list.
         contentPanel.setVisibility(View.VISIBLE);
         TextView countView = (TextView) findViewById(R.id.text_day_count);
         setCountText(countView, model.score);
         TextView rateView = (TextView) findViewById(R.id.text_rate_check_in);
         setCountText(rateView, model.lastScore);
         TextView rejectView = (TextView) findViewById(R.id.text_order_refuse);
-        // The sign of the difference picks the icon. For example, score 80 and lastScore 75.5 give
-        // 4.5, an up icon and the text "4.5".
-        setSignText(rejectView, model.score - model.lastScore);
+        // Both scores are rounded before the subtraction, so the change matches the printed
+        // scores. For example, score 80 and lastScore 75.5 give an up icon and "4.5", while 80.04
+        // and 79.96 both print "80.0" and give the flat icon and "0".
+        int changeTenths = toTenths(model.score) - toTenths(model.lastScore);
+        setSignText(rejectView, changeTenths / 10f);
         bindRadarData();
         // A new adapter replaces any earlier one on each successful load, so a retry rebuilds the
         // list from the new cardList.
@@ -369,31 +372,57 @@
             change._access$dispatch("a.(Landroid/widget/TextView;F)V", this, recordCount, count);
             return;
         }
-        // Zero prints as "0"; any other value prints its absolute value with one decimal, so 72.46
-        // shows "72.5" and -3.2 shows "3.2" without a sign.
-        if (count == 0) {
-            recordCount.setText("0");
+        // A value that rounds to zero prints as "0"; any other value prints its absolute value
+        // with one decimal, so 72.46 shows "72.5" and -3.2 shows "3.2" without a sign.
+        recordCount.setText(formatTenths(toTenths(count)));
+    }
+
+    private void setSignText(TextView textView, float count) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("b.(Landroid/widget/TextView;F)V", this, textView, count);
+            return;
+        }
+        ImageView signView = (ImageView) findViewById(R.id.image_sign);
+        // The icon follows the rounded value, so an arrow never stands beside a zero. A value that
+        // rounds to zero gets the flat icon and "0". Otherwise the icon shows the direction and
+        // the text shows only the magnitude, so -2.04 gives the down icon and "2.0".
+        int tenths = toTenths(count);
+        if (tenths == 0) {
+            signView.setImageResource(R.drawable.pms_center_icon_sign_line);
         } else {
-            recordCount.setText(String.format("%.1f", Math.abs(count)));
-        }
-    }
-
-    private void setSignText(TextView textView, float count) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("b.(Landroid/widget/TextView;F)V", this, textView, count);
-            return;
-        }
-        ImageView signView = (ImageView) findViewById(R.id.image_sign);
-        // Exactly zero gets the flat icon and "0". Otherwise the icon shows the direction and the
-        // text shows only the magnitude, so -2.04 gives the down icon and "2.0".
-        if (count == 0) {
-            signView.setImageResource(R.drawable.pms_center_icon_sign_line);
-            textView.setText("0");
-        } else {
-            signView.setImageResource(count > 0 ? R.drawable.pms_center_icon_sign_up : R.drawable.pms_center_icon_sign_down);
-            textView.setText(String.format("%.1f", Math.abs(count)));
-        }
+            signView.setImageResource(tenths > 0 ? R.drawable.pms_center_icon_sign_up : R.drawable.pms_center_icon_sign_down);
+        }
+        textView.setText(formatTenths(tenths));
+    }
+
+    /**
+     * Rounds a value to whole tenths, the precision shown on the page, so 72.46 gives 725.
+     */
+    private static int toTenths(float value) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("g.(F)I", value)).intValue();
+        }
+        // The product is taken in double, where it is exact; in float, 72.45 could round up to
+        // 725 although it prints as "72.4". Rounding the absolute value keeps a value and its
+        // negation at the same magnitude.
+        int tenths = (int) Math.round(Math.abs(value) * 10d);
+        return value < 0 ? -tenths : tenths;
+    }
+
+    /**
+     * Prints the magnitude of a value given in tenths: 0 gives "0", 45 and -45 both give "4.5".
+     */
+    private static String formatTenths(int tenths) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("g.(I)Ljava/lang/String;", tenths);
+        }
+        if (tenths == 0) {
+            return "0";
+        }
+        return String.format("%.1f", Math.abs(tenths) / 10f);
     }
 
     public void loadData() {
